The bonuses screen stacks its voucher check and voucher merge cards in a column that cannot scroll. In landscape, in a short split-screen window or with a large font size, the merge card can be cut off at the bottom with no way to reach it. Both cards must be reachable at any window size, with a small margin below the last one. Windows at least 600dp wide should show the two cards side by side, equally tall, with their button labels aligned at the bottom. Narrower windows keep today's stacked order and spacing.

Today the Scaffold content is a Column whose only modifier is the padding from Scaffold. It holds two SectionCard calls, the first with spacingLarge above it and the second with spacingRegular above it. Nothing in that Column scrolls, and nothing reacts to the window size. The layout works only as long as both cards fit into the height left under the top bar.

The cause of the cut-off is how a Column measures its children. The Column has a bounded height, so it measures the first card and then offers the second card only what remains. SectionCard applies wrapContentHeight, which drops the minimum height but keeps the maximum, so the second card is squeezed into the remainder and its texts and button row are cut. If nothing remains, the merge card is effectively gone, and with it this screen's way into the merge form.

A worked example shows this. Suppose the space under the top bar is 640dp wide and 290dp high, each card needs 200dp, spacingLarge is 24dp and spacingRegular is 16dp. The first card ends at 224dp and the second starts at 240dp, so it gets 50dp of the 200dp it needs. With the new layout the width reaches 600dp, so both cards share one line and each is (640 - 3 * 16) / 2 = 296dp wide. If the narrower texts still fit into 200dp, the content needs 24 + 200 + 24 = 248dp, and everything is on screen without scrolling.

The second example is a narrow window of 360dp by 640dp with the same assumed sizes. Today the cards start at 24dp and 240dp, and the second one ends at 440dp. Under the new lines there is one card per line, the top padding is still spacingLarge and the gap between lines is still spacingRegular, so both cards keep those positions and their width of 328dp. The bottom padding of 24dp only extends the scrollable content to 464dp, which still fits, so nothing moves. If a large font size makes each card 400dp high, the content becomes 864dp and the user can scroll to the merge card.

Adding only verticalScroll to the existing Column would make the merge card reachable, and it would be the smallest remedy. On a landscape phone, however, it leaves one card stretched over the whole width with the other below the fold, and nothing on screen hints that a second option exists. Since the screen has exactly two short cards, placing them next to each other uses the wide window well. Scrolling is still needed as the fallback, so I want both.

I decide by available width, not by orientation. BoxWithConstraints reports the width that the content really gets, so a split-screen window in landscape that is only 400dp wide correctly stays stacked. The limit is 600dp, and the comparison is inclusive: 599dp gives one card per line and 600dp gives two. At 600dp each card is still a little under 300dp wide, which is close to what a small phone gives a full-width card.

Writing a Row branch and a Column branch would repeat the SectionCard call with all its arguments. Instead I compute the number of cards per line, 1 or 2, and split the list of options with chunked. Each chunk becomes a Row whose cards share the width by weight. In the one-column case every Row holds a single card with weight 1f, which is the same as a full-width card. This keeps one call site, and the two modes cannot drift apart.

That loop needs the options as data, so the two sets of icon, texts and click action move into a small private class, VoucherSection, and VouchersScreen builds the list in the present order. The resource ids and the navigator calls are the same as now, including the cast of context to Activity inside the click lambdas. I leave that cast alone because it has nothing to do with layout. The signature of VouchersScreen does not change either, so whatever opens the screen is unaffected.

Equal height in one line comes from height(IntrinsicSize.Min) on the Row and fillMaxHeight on each card. The Row first asks for the height that its tallest card needs at the shared width, and then every card fills it. The intrinsic height is necessary because verticalScroll measures its content with unbounded height, where fillMaxHeight alone has no effect. With one card in the Row, the intrinsic height is simply that card's own height.

SectionCard has to cooperate in two ways. Its wrapContentHeight would undo the stretching: it resets the minimum height to zero, so a card with a shorter description would shrink back and sit centred in its slot. It has to go, and in the stacked layout it is not needed, because the Row is then exactly as high as the card. The comment above Card, which explains the old modifier pair, has to be rewritten too.

The second point is the button row. In a stretched card the spare height would collect below the label and arrow, so the two labels would sit at different heights whenever one description wraps onto more lines. A Spacer with weight 1f between the description and the button row takes that spare height instead. When a card is not stretched, there is no spare height and the Spacer measures zero, so the stacked look stays as it is.

The bottom padding is a deliberate addition. Without it, a scrolled list would end with the border of the last card right at the window edge, which looks as if more content were cut off. It lies inside the scrolled area, after verticalScroll in the modifier chain, so it scrolls with the cards and does not take visible height away from them. The horizontal spacingRegular padding moves from the individual cards to the same container, with the same result for a stacked card.

A few cases are worth checking. Rotation switches between the two modes, and rememberScrollState restores a saved offset that gets limited to the new content height, so a landscape layout that fits cannot stay scrolled away. In right-to-left locales the Row places the check card on the right, which is the expected reading order. If a third option is added later, it lands alone on a second line and spans the full width in a wide window. That is acceptable, and it can be revisited when such an option exists. The header comment also has to change, since a new option will then be a new list entry.

A UI test should render the screen in containers of fixed size and compare bounds. At 360dp wide, the merge card should start below the check card with the same left edge. At 599dp the cards should still be stacked, and at 600dp they should share their top and bottom edges and have the same width. In a container too short for both cards, scrolling to the merge title should bring it into view, and clicking it should still call navigateToVoucherMergeForm. One wide case with a longer description in a single card should pin down that both button labels stay on the same line.

@@ -1,9 +1,10 @@
 /*
  * Builds the bonuses screen: a scaffold with a flat white top bar above two tappable cards, one
- * opening the voucher check form and one the voucher merge form. VouchersScreen supplies each
- * card's icon, texts and click action. SectionCard only lays them out, so another option means
- * another SectionCard call. Both clicks navigate through the view model's navigator, which takes
- * the composition's context cast to an Activity.
+ * opening the voucher check form and one the voucher merge form. VouchersScreen lists each card's
+ * icon, texts and click action, so another option means another VoucherSection in that list.
+ * VoucherSections arranges the cards for the available width and SectionCard lays out a single
+ * one. Both clicks navigate through the view model's navigator, which takes the composition's
+ * context cast to an Activity.
  */
 package com.quanorex.android.presentation.screens.voucher
 
@@ -12,17 +13,22 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
@@ -67,7 +73,24 @@
     // require the screen to be hosted directly in an Activity context, otherwise a click throws
     // ClassCastException.
     val context = LocalContext.current
-    // The content padding from Scaffold keeps the column below the top bar; without it the first
+    // The cards appear in the order of this list.
+    val sections = listOf(
+        VoucherSection(
+            icon = R.drawable.ic_search,
+            title = R.string.label_consult_bonuses,
+            description = R.string.label_voucher_search,
+            button = R.string.button_check_voucher,
+            onClick = { model.navigator.navigateToVoucherCheckForm(context as Activity) }
+        ),
+        VoucherSection(
+            icon = R.drawable.ic_voucher_merge,
+            title = R.string.title_voucher_merge,
+            description = R.string.label_voucher_merge,
+            button = R.string.button_voucher_merge,
+            onClick = { model.navigator.navigateToVoucherMergeForm(context as Activity) }
+        )
+    )
+    // The content padding from Scaffold keeps the cards below the top bar; without it the first
     // card would be drawn under the bar.
     Scaffold(
         topBar = {
@@ -78,29 +101,62 @@
             )
         }
     ) { paddingValues ->
-        Column(Modifier.padding(paddingValues)) {
-            // Uses spacingLarge above this card to clear the top bar, while the second card uses
-            // spacingRegular as the gap between cards.
-            SectionCard(
-                modifier = Modifier
-                    .padding(top = spacingLarge)
-                    .padding(horizontal = spacingRegular),
-                icon = R.drawable.ic_search,
-                title = R.string.label_consult_bonuses,
-                description = R.string.label_voucher_search,
-                button = R.string.button_check_voucher,
-                onClick = { model.navigator.navigateToVoucherCheckForm(context as Activity) }
-            )
-            SectionCard(
-                modifier = Modifier
-                    .padding(top = spacingRegular)
-                    .padding(horizontal = spacingRegular),
-                icon = R.drawable.ic_voucher_merge,
-                title = R.string.title_voucher_merge,
-                description = R.string.label_voucher_merge,
-                button = R.string.button_voucher_merge,
-                onClick = { model.navigator.navigateToVoucherMergeForm(context as Activity) }
-            )
+        VoucherSections(sections = sections, modifier = Modifier.padding(paddingValues))
+    }
+}
+
+/** Available width from which two cards fit next to each other. */
+private val twoCardsMinWidth = 600.dp
+
+/** Content of one card: resource ids for the icon and texts, and the action of a click. */
+private class VoucherSection(
+    @DrawableRes val icon: Int,
+    @StringRes val title: Int,
+    @StringRes val description: Int,
+    @StringRes val button: Int,
+    val onClick: () -> Unit
+)
+
+/**
+ * Places the cards one per line, or two per line from twoCardsMinWidth on. The whole content
+ * scrolls when it is taller than the available height.
+ */
+@Composable
+private fun VoucherSections(
+    sections: List<VoucherSection>,
+    modifier: Modifier = Modifier
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val cardsPerLine = if (maxWidth >= twoCardsMinWidth) 2 else 1
+        // The padding comes after verticalScroll, so the space above and below the cards scrolls
+        // with them.
+        Column(
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = spacingRegular, vertical = spacingLarge),
+            verticalArrangement = Arrangement.spacedBy(spacingRegular)
+        ) {
+            sections.chunked(cardsPerLine).forEach { line ->
+                // The scrolling column has no height limit, so the line takes the height of its
+                // tallest card and fillMaxHeight stretches the other one to match.
+                Row(
+                    modifier = Modifier.height(IntrinsicSize.Min),
+                    horizontalArrangement = Arrangement.spacedBy(spacingRegular)
+                ) {
+                    line.forEach { section ->
+                        SectionCard(
+                            modifier = Modifier
+                                .weight(1f)
+                                .fillMaxHeight(),
+                            icon = section.icon,
+                            title = section.title,
+                            description = section.description,
+                            button = section.button,
+                            onClick = section.onClick
+                        )
+                    }
+                }
+            }
         }
     }
 }
@@ -118,13 +174,11 @@
     @StringRes button: Int,
     onClick: () -> Unit
 ) {
-    // fillMaxWidth with wrapContentHeight makes the card span the width left by the caller's
-    // horizontal padding and grow with the length of its texts.
+    // The card spans the width given by the caller. It sets no height of its own, so it grows
+    // with the length of its texts and can still be stretched through the caller's modifier.
     Card(
         onClick = onClick,
-        modifier = modifier
-            .fillMaxWidth()
-            .wrapContentHeight(),
+        modifier = modifier.fillMaxWidth(),
         backgroundColor = ibColorGrey100,
         border = BorderStroke(1.dp, ibColorGrey200)
     ) {
@@ -160,6 +214,9 @@
                 textAlign = TextAlign.Center,
                 style = bodySmall
             )
+            // Takes the spare height of a stretched card, which keeps the button row at the
+            // bottom. It is empty when the card is only as tall as its content.
+            Spacer(Modifier.weight(1f))
             // The padding is applied before centering, so the padded box is centered. The
             // start-only spacingLarge shifts the label and arrow right of true center by half of
             // spacingLarge. The bottom padding ends the card.
